The spinner only looks right in square bounds that start at the origin. In bounds wider than they are tall, its petals reach past the top and bottom edges as it turns. In bounds placed elsewhere it ignores their position and draws near the origin. It should always stay a whole, round spinner: as large as the shorter side allows, centered in whatever bounds it is given, and drawing nothing when those are empty. Square bounds at the origin must look exactly as they do today. This matters because hosts choose the bounds, not the spinner.

The present draw takes the width and height of the bounds and derives everything from them. The petal radius is a twentieth of the width, at least 1, the outer cap sits at the width minus that radius, and the petal lies on the line at half the height. The canvas then turns around half the width and half the height. Two things go wrong: the length of a petal depends on the width alone, and the left and top of the bounds are never read.

The first fault shows in wide bounds. With 200 by 100 at the origin the radius is 10, the outer cap is centered at x 190, and the petal ends at x 200. The pivot is (100, 50), so the tip is 100 away from it. When a petal points up or down it reaches y -50 or y 150, although the bounds only run from 0 to 100. Depending on whether the host clips, half of the spinner is cut away or painted over its neighbours.

The second fault shows whenever the bounds do not start at the origin. With a rectangle from (40, 60) to (140, 160), width and height are both 100, the pivot is (50, 50) and the spinner fills 0 to 100 on both axes. It should be centered on (90, 110). A drawable is expected to paint inside its bounds, so the position has to count as much as the size.

I want one square that answers both questions. Its side is the smaller of width and height, and it is centered in the bounds, with left and top included. The petal is then built for a square of that side starting at zero, and the canvas is translated to the corner of the square before it is rotated. For the 200 by 100 case the side is 100 and the corner is (50, 0). The radius becomes 5, the tip ends at 100 inside the square, and the vertical petals reach exactly y 0 and y 100. For the offset rectangle the corner is (40, 60), which puts the center on (90, 110).

I could instead add the left and top to every path coordinate. I prefer the translation, because the path then depends only on the size. The existing check against the last width and height remains sufficient: the side follows from those two numbers, and bounds that merely move need no new path. With the position baked into the path, that check would miss a pure move unless it also remembered left and top. Scaling the canvas separately on each axis would fit the bounds too, but it would squash the petals into an ellipse, which is not a round spinner.

Square bounds at the origin have to come out identical, so I keep the integer arithmetic as it is. The side equals the width, the corner is (0, 0), the radius is still the side divided by 20 with a floor of 1, and the caps still sit one and five radii from the right edge. The translation is by zero and the pivot is half the side on both axes. Tall bounds hardly change either: 100 by 200 already draws around (50, 100) with radius 5, and the new square with its corner at (0, 50) gives the same center. When the side is odd, the integer halving can move the center by a pixel, for instance from y 100 to y 99 in bounds of 101 by 200, which I accept.

Empty bounds need a decision of their own. Today 200 by 0 still gives a radius of 10 and paints petals around y 0, where there is no room for anything. With the square, the side would be 0 while the radius floor keeps it at 1, so a tiny stray mark would remain. I return before any drawing when the rectangle is empty. The remembered width and height are left alone in that case, which is safe because they still describe the path that was last built.

The order of canvas calls matters. The translation has to come after the save and before the first rotation, so that the pivot of both rotations is the center of the square in its own coordinates and the restore undoes everything. The alpha steps of the petals and the twelve turns of 30 degrees stay as they are. One thing to check is whether some host already shifts the canvas itself to make up for the ignored position, since that spinner would then be moved twice. Probably none does, but it is the one kind of use that could look worse.

A test should draw into a bitmap and look at the painted area. Square bounds at the origin should match the present output pixel for pixel. Wide bounds on a larger canvas should leave everything outside them untouched, and offset bounds should give the same picture as the origin case, only shifted. Moving the bounds without resizing them between two draws is worth its own case, because it exercises the reuse of the path, and empty bounds should leave the bitmap blank.

@@ -11,12 +11,18 @@
 
 /**
  * Spinner of twelve petals that turns in 30 degree steps.
+ * <p>
+ * The spinner stays round whatever the shape of the bounds: it fills the largest square
+ * that fits into them and sits in their center. With empty bounds nothing is drawn.
  */
 public class SpinnerDrawable extends AbstractPaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public Path petalPath;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+
+    /** Square within the bounds that the spinner fills. */
+    private final Rect spinnerRect = new Rect();
 
     public ValueAnimator animator;
 
@@ -35,23 +41,26 @@
         Rect rect = getBounds();
         int width = rect.width();
         int height = rect.height();
-        int radius = Math.max(1, width / 20);
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        updateSpinnerRect(rect);
+        int size = this.spinnerRect.width();
+        int center = size / 2;
 
         if (this.lastWidth != width || this.lastHeight != height) {
-            this.petalPath.reset();
-            this.petalPath.addCircle(width - radius, height / 2, radius, Path.Direction.CW);
-            this.petalPath.addRect(width - radius * 5, (height / 2) - radius,
-                width - radius, (height / 2) + radius, Path.Direction.CW);
-            this.petalPath.addCircle(width - radius * 5, height / 2, radius, Path.Direction.CW);
+            rebuildPetalPath(size);
             this.lastWidth = width;
             this.lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(this.rotation, width / 2, height / 2);
+        canvas.translate(this.spinnerRect.left, this.spinnerRect.top);
+        canvas.rotate(this.rotation, center, center);
         for (int i = 0; i < 12; ++i) {
             paint.setAlpha(((i + 5) * 255) / 15);
-            canvas.rotate(360.0f / 12, width / 2, height / 2);
+            canvas.rotate(360.0f / 12, center, center);
             canvas.drawPath(this.petalPath, paint);
         }
         canvas.restore();
@@ -85,4 +94,29 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Finds the largest square that fits into the bounds and centers it in them.
+     */
+    private void updateSpinnerRect(Rect bounds) {
+        int size = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        this.spinnerRect.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Builds the petal that points to the right, for a square of the given size at the origin.
+     */
+    private void rebuildPetalPath(int size) {
+        int radius = Math.max(1, size / 20);
+        int center = size / 2;
+        int outer = size - radius;
+        int inner = size - radius * 5;
+
+        this.petalPath.reset();
+        this.petalPath.addCircle(outer, center, radius, Path.Direction.CW);
+        this.petalPath.addRect(inner, center - radius, outer, center + radius, Path.Direction.CW);
+        this.petalPath.addCircle(inner, center, radius, Path.Direction.CW);
+    }
 }
